Once a request is running through this subscriber, nobody holding the subscriber can stop it. The subscription is used once to ask for a single response and then forgotten, so a screen that closes, or a search that is replaced by a newer one, still lets the old request run and publish its result. We want callers to be able to cancel the request and to ask whether it was cancelled. After cancelling, no further status should be published, not even a failure, and the last one stays. Cancelling early or twice must be safe. Callers that never cancel should notice no difference.

The subscriber receives its Subscription in onSubscribe, posts the start status, requests one element and then lets the reference go. Nothing else keeps it, and the only fields near the top are the last ApiException and the LiveData. Anyone holding this object can read the LiveData through get(), but has no handle on the request that feeds it. The one object able to stop the work is thrown away by the method that receives it.

That matters when a result stops being wanted while the request is still in flight. If a user types a new search term, the response to the old term still reaches onNext and is published like any other. LiveData keeps observers from being notified while they are inactive, but it does not stop the upstream work or prevent a stale value from being stored. So I want cancellation here, where the subscription already arrives, rather than asking every caller to wrap the stream itself.

The core is small: remember the subscription, remember that cancellation was asked for, and offer a public cancel() that sets the flag and cancels the subscription. The flag is needed as well as the call, because Reactive Streams explicitly allows signals to arrive after cancel() when they were already on their way. Cancelling upstream alone would therefore leave a small window in which an unwanted response still gets through. Both onNext and onError must check the flag before doing anything else.

I considered putting a single check in onFinish, since the start, success and failure statuses shown here all go through it. But that method is public and overridable, so a subclass that intercepts results there would run its own code before reaching the check, or never reach it. Checking at the signal methods keeps a cancelled result away from such a subclass altogether. It also means a late error is not passed to ExceptionEngine for nothing. A subclass that overrides onNext itself would still have to ask isCancelled().

Order inside onSubscribe needs care. Setting a LiveData value can notify an active observer synchronously, so an observer may react to the start status by cancelling at once. The subscription therefore has to be stored before start is posted; otherwise cancel() would find nothing to cancel and the request would go ahead. In that case request(1) still runs afterwards, which is harmless because the specification makes a request on a cancelled subscription a no-op. If cancel() was called before any subscription arrived, onSubscribe cancels the incoming one and returns without posting start, so no loading state appears for a request that will never run.

Take a response with state 200 that arrives after the caller has lost interest. Under the present lines the condition 200 == response.getState() holds and success is posted with its data. With the new check, once cancel() has been called, onNext returns first and the LiveData keeps the start status it already had. Likewise an IOException reaching onError today becomes an ApiException and is posted as a failure; after cancellation it is dropped. Without a call to cancel() the flag stays false, and both inputs take the same path as now.

Leaving the start status in place is a deliberate choice with a cost: an observer that shows a progress indicator on start gets no later signal to hide it. Posting a failure instead would probably make screens show an error for something the user chose to do, and the statuses used here are only start, success and failure. So the caller that cancels clears its own loading display, the comment on cancel() says so, and isCancelled() lets other holders tell an abandoned start from one still in progress.

The flag is never reset, so a cancelled subscriber is finished for good, and a new request needs a new instance. That is easier to reason about than reviving it, since a late signal from the old stream could otherwise be taken for the new one. I use plain fields without synchronisation: LiveData accepts setValue only on the main thread, and these signals probably all arrive there, so I document that cancel() belongs on that thread too. It is also worth checking that no subclass already declares a method called cancel or isCancelled.

Tests should use a fake Subscription that counts its calls. They should pin down that cancelling after onSubscribe cancels it once even if cancel() is called twice, that a later onNext or onError leaves the LiveData value untouched, that cancelling before onSubscribe posts no start and requests nothing, and that cancelling from within the start notification reaches the subscription. One more should confirm that an uncancelled request still posts start and then success.

@@ -1,7 +1,8 @@
 /*
  * A Reactive Streams subscriber that turns one MediaBaseResponse into ResultStatus values and
  * posts them on a LiveData read through get(). It posts start on subscription, then either success
- * or a failure wrapping an ApiException.
+ * or a failure wrapping an ApiException. cancel() stops the request, after which nothing more is
+ * posted.
  */
 package com.nornezo.cbn.network.base;
 
@@ -20,10 +21,21 @@
  */
 public class BaseHttpSubscriber<T> implements Subscriber<MediaBaseResponse<T>> {
     private ApiException ex;
+    // Kept from onSubscribe so that cancel() can reach the running request.
+    private Subscription subscription;
+    // Never reset: once cancelled, this subscriber posts nothing more.
+    private boolean cancelled;
     private final MutableLiveData<ResultStatus<T>> data = new MutableLiveData<>();
 
     @Override
     public void onSubscribe(Subscription s) {
+        if (cancelled) {
+            // cancel() came before the subscription, so the request never starts.
+            s.cancel();
+            return;
+        }
+        // Stored before start is posted, because an observer may cancel in response to it.
+        subscription = s;
         onFinish(ResultStatus.Companion.start());
         // Only one element is requested, so a single response is handled.
         s.request(1);
@@ -31,6 +43,10 @@
 
     @Override
     public void onNext(MediaBaseResponse<T> response) {
+        // A response already on its way can still arrive after cancel().
+        if (cancelled) {
+            return;
+        }
         if (200 == response.getState() ||
                 200 == response.getCode() ||
                 response.getCode() == 0) {
@@ -53,6 +69,31 @@
         onFinish(ResultStatus.Companion.failure(ex));
     }
 
+    /**
+     * Stops the request and drops any response or error that still arrives.
+     * <p>
+     * No status is posted for the cancellation itself: the LiveData keeps its last value, which is
+     * start if the request was still running, so the caller has to clear its own loading display.
+     * May be called before the subscription arrives and more than once. A cancelled subscriber
+     * cannot be used again. Call it on the main thread, like the other signals.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (subscription != null) {
+            Subscription running = subscription;
+            subscription = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Tells whether cancel() was called, for example to tell an abandoned start status from a
+     * request that is still running.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public MutableLiveData<ResultStatus<T>> get() {
         return data;
     }
@@ -60,6 +101,10 @@
 
     @Override
     public void onError(Throwable t) {
+        // An error after cancel() concerns nobody any more, so it is not posted as a failure.
+        if (cancelled) {
+            return;
+        }
         ex = ExceptionEngine.handleException(t);
         getErrorDto(ex);
     }
